The credential cipher has exactly one key, and there is no way to replace it without losing what it protects. The only way to get a new key today is to clear the cipher's preferences, and then every stored credential stops decrypting. We want a supported way to switch to a freshly generated key. Values written before the switch must still decrypt until the app re-encrypts them, and there should be a way to drop the old keys once that is done. Existing encrypted values and their stored text format must keep working as they are.

At the moment the constructor calls loadKey once and stores the result in a final field. loadKey either decodes the Base64 string under the "key" preference or generates a 256-bit AES key and commits it there. Every encrypt and decrypt call uses that single key. The comments already state the consequence: values only read back while the same stored key exists, and clearing the preferences makes earlier values unreadable. No method replaces the key, so anyone who wants a new one has to delete the stored one and give up every credential encrypted under it.

What I want is a rotation step. It generates a new key and makes it the current one for all later encrypt calls. It keeps the replaced key in a second preference entry, and decrypt falls back to those older keys in turn. A separate call forgets the old keys once the caller has decrypted and re-encrypted everything it owns. The encrypted text stays exactly as it is now, the Base64 of the 12-byte IV followed by the GCM output. The "key" entry keeps its meaning, so saved data written before this change reads back unchanged.

The layout already suggests another route: put a key identifier or version byte in front of each value, so decrypt knows which key to use. I am not doing that because it changes the stored format that existing values depend on, and every value already saved would need special handling. Trying keys in order costs at most one extra failed GCM tag check per old key. Credentials are short and old keys should be few, so that cost is acceptable. GCM's tag check also makes the fallback unambiguous: a wrong key fails in doFinal rather than producing wrong plain text.

The old keys go under a new preference, previous_keys. The value is the keys' Base64 (NO_WRAP) encodings joined by commas, newest first. Base64 never contains a comma, so splitting on the separator is safe. A missing or empty entry means there are no older keys. I am pulling the encoding and decoding into encodeKey and decodeKey, and generation into generateKey. loadKey and the rotation then share them, and the constructor path behaves as before. The constructor now also keeps the SharedPreferences instance, because rotation has to write to it later.

Rotation writes the new current key and the extended list in one editor and checks the result of commit. If commit returns false, rotation throws IllegalStateException, the same unchecked type encrypt uses for failures, and leaves the in-memory keys untouched. Otherwise the instance would encrypt under a key that is not stored, and those values would be lost on the next start. loadKey still ignores its commit result as it does today. I am not widening the change to cover that.

Because a key can now change after construction, key and previousKeys become volatile, and the two mutating methods are synchronized. Rotation publishes previousKeys before key. decrypt reads key first and then previousKeys. If it sees the new key, it also sees the new list. If it sees the old key, either list still lets it reach that old key. encrypt reads key once, when it passes it to cipher.init, so it needs no change. One consequence is worth writing into the loadKey comment. Another instance built before a rotation keeps the key it loaded until it is recreated, so "every instance shares it" now only holds for instances created after the last rotation.

In decrypt, the Base64 step and the length guard stay before any key is tried. A value of 12 bytes or fewer still throws "too short" exactly as now. The cipher setup and doFinal move into decryptWith, a static helper that takes the key and the data. decrypt tries the current key first. Only if that throws does it try each older key, newest first. If every attempt fails, it rethrows the exception from the current key. Callers therefore see the same exception as today for any value that was never valid, and GeneralSecurityException remains the only checked type.

Take a concrete case: "hello" encrypted before any rotation, so 33 bytes before Base64. Today, clearing the preferences to get a new key makes decrypt of that value fail in doFinal with a tag error. After rotation under the new code, the current-key attempt fails the same way. The fallback then reaches the old key in previous_keys, passes the tag check and returns "hello". If the caller then encrypts "hello" again, the result is again 12 + 5 + 16 = 33 bytes, now under the new key. Once forgetPreviousKeys has run, the old 33-byte text fails and the caller gets the current key's exception, as it would today.

Now a corrupted 40-byte value. Today it fails once, in doFinal with the current key. Under the new code, with two older keys stored, it fails three times and the first failure is rethrown. The caller sees the same result at a small extra cost. An empty string decodes to zero bytes and still hits the length guard, so no key is tried at all.

The header comment and the class Javadoc both claim there is a single key for the lifetime of the data, and that becomes false. I am rewording them to describe rotation and the fallback. The loadKey comment about clearing the preferences remains true, since clearing now removes the old keys as well. The login code probably only needs the existing encrypt and decrypt, and those keep their signatures and results. Calling rotation and re-encrypting the stored credentials would be a later change in that code.

Tests should pin down several things. A value encrypted before rotation decrypts after it, and also through a fresh instance built on the same preferences. New values decrypt through a fresh instance. After two rotations, values from both earlier generations decrypt. After forgetting old keys, pre-rotation values throw while current ones still decrypt. Garbage input throws the same exception type as before. Values of 12 bytes or fewer still produce "too short".

@@ -1,8 +1,9 @@
 /*
  * Each encrypt call draws a fresh 12-byte IV from the shared SecureRandom and puts it in front of
  * the GCM output; decrypt splits it off again and lets the tag check reject anything else. The key
- * is loaded or created once in the constructor and serves both directions, so values only read
- * back while the same stored key exists. Encrypt failures become unchecked exceptions, while
+ * is loaded or created in the constructor and serves both directions until rotateKey replaces it;
+ * replaced keys stay in a second preference entry and decrypt tries them in turn, so values read
+ * back while the key that wrote them is stored. Encrypt failures become unchecked exceptions, while
  * decrypt reports all bad input as GeneralSecurityException.
  */
 package com.valmelia.booking.lib.utils;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,7 +26,8 @@
 
 /**
  * Encrypts stored credentials with AES-GCM. The key is made on first use and kept in the app's
- * private preferences. Encrypted text is the Base64 of the IV followed by the cipher text.
+ * private preferences. Encrypted text is the Base64 of the IV followed by the cipher text. The key
+ * can be replaced; replaced keys are kept so that values written under them still decrypt.
  */
 public class CredentialCipher {
 
@@ -31,36 +35,106 @@
 
     private static final String KEY = "key";
 
+    private static final String PREVIOUS_KEYS = "previous_keys";
+
+    private static final String SEPARATOR = ",";
+
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
 
-    private final SecretKey key;
+    private final SharedPreferences preferences;
+
+    private volatile SecretKey key;
+
+    private volatile List<SecretKey> previousKeys;
 
     private final SecureRandom random = new SecureRandom();
 
     public CredentialCipher(Context context) {
-        key = loadKey(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+        preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        key = loadKey(preferences);
+        previousKeys = loadPreviousKeys(preferences);
     }
 
     private static SecretKey loadKey(SharedPreferences preferences) {
-        // A stored key is reused, so every instance shares it; if these preferences are cleared,
-        // values encrypted earlier no longer decrypt.
+        // A stored key is reused, so every instance created after the last rotation shares it; if
+        // these preferences are cleared, values encrypted earlier no longer decrypt.
         String stored = preferences.getString(KEY, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return decodeKey(stored);
         }
+        SecretKey key = generateKey();
+        preferences.edit().putString(KEY, encodeKey(key)).commit();
+        return key;
+    }
+
+    private static List<SecretKey> loadPreviousKeys(SharedPreferences preferences) {
+        List<SecretKey> keys = new ArrayList<>();
+        String stored = preferences.getString(PREVIOUS_KEYS, null);
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        for (String part : stored.split(SEPARATOR)) {
+            keys.add(decodeKey(part));
+        }
+        return keys;
+    }
+
+    private static SecretKey generateKey() {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            SecretKey key = generator.generateKey();
-            preferences.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            return key;
+            return generator.generateKey();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static SecretKey decodeKey(String encoded) {
+        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+    }
+
+    private static String encodeKey(SecretKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Makes a new key for all later encrypt calls. The replaced key is kept, newest first, so that
+     * values written under it still decrypt until they are encrypted again.
+     */
+    public synchronized void rotateKey() {
+        SecretKey next = generateKey();
+        List<SecretKey> previous = new ArrayList<>();
+        previous.add(key);
+        previous.addAll(previousKeys);
+        StringBuilder joined = new StringBuilder();
+        for (SecretKey old : previous) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(encodeKey(old));
+        }
+        boolean stored = preferences.edit()
+                .putString(KEY, encodeKey(next))
+                .putString(PREVIOUS_KEYS, joined.toString())
+                .commit();
+        if (!stored) {
+            throw new IllegalStateException("key not stored");
+        }
+        previousKeys = previous;
+        key = next;
+    }
+
+    /**
+     * Drops all replaced keys. Call it only after every value has been encrypted again, because
+     * values written under a replaced key no longer decrypt afterwards.
+     */
+    public synchronized void forgetPreviousKeys() {
+        preferences.edit().remove(PREVIOUS_KEYS).commit();
+        previousKeys = new ArrayList<>();
     }
 
     public String encrypt(String value) {
@@ -98,6 +172,25 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
+        SecretKey current = key;
+        List<SecretKey> previous = previousKeys;
+        try {
+            return decryptWith(current, data);
+        } catch (GeneralSecurityException e) {
+            // The current key failed; a value written before a rotation may still open with a
+            // replaced key. If none fits, report the failure of the current key as before.
+            for (SecretKey old : previous) {
+                try {
+                    return decryptWith(old, data);
+                } catch (GeneralSecurityException ignored) {
+                    // Try the next older key.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String decryptWith(SecretKey key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
